Disabling an IconOptionView currently has almost no effect. The row looks the same as an available one, and tapping it still fires the click listener, so a screen cannot offer an option that is temporarily unavailable.

A disabled option should ignore taps, show its icon and text dimmed, and drop the highlight colour from its checkbox and border. It should still show whether it is selected, and the selection should remain changeable from code. Enabling it again should restore the normal look and the taps, whatever order the two states are set in. Options that are never disabled must look and behave as they do now.

The selected state is handled thoroughly in this view: `setSelected` calls the superclass, checks the checkbox, tints it, and sets the stroke width and stroke colour of the card. The enabled state has no such handling. Setting `isEnabled = false` on the option only changes the flag on the outer `ConstraintLayout`, because an Android `ViewGroup` does not pass its enabled state on to its children.

That matters more here than in an ordinary container, because `setOnClickListener` hands the listener to `binding.card`. The card receives the tap and checks its own enabled flag, which is still true. A caller who disables the option therefore gets a row that looks available and still runs its listener. The adapters that use this view wrap it directly in their view holders and attach their click handling through `setOnClickListener`, so disabling the item view is the natural thing for them to try.

The fix belongs in an override of `setEnabled`, next to `setSelected`, because this is the standard property that callers already know. It forwards the flag to `binding.card`, which stops taps from reaching the listener. I could instead drop the listener while the option is disabled and put it back later, but then the view would have to remember it and handle a new listener arriving in the meantime. With the flag on the card, a listener set during the disabled period is simply registered and starts firing once the option is enabled. I forward the flag to `binding.checkBox` as well, so that the checkbox does not remain an enabled control inside a disabled row.

For the look, I set the alpha of `binding.picture` and `binding.text` to 0.4 when disabled and back to 1 when enabled. Alpha avoids inventing a new colour resource, and it covers whatever icon the caller has set, including the circular background when there is one. I leave the alpha of the whole view alone, because fading the card itself would let the screen behind it show through, and item animations probably use that property too.

The colours are the part where the two states meet. At present the checkbox tint and the stroke colour depend only on the `selected` argument. If `setEnabled` set its own colours, a later `setSelected(true)` on a disabled option would bring `corail_1` back. So both setters should end in one private function that reads `isSelected` and `isEnabled` and derives the colours from the pair. Each setter calls its superclass method first, so both properties are already current when that function runs, and the order of the calls does not affect the result.

Take a selected option that is then disabled. Under the present lines the checkbox tint stays `corail_1`, the border stays `corail_1` at `card_stroke_width`, and a tap runs the listener. Under the new lines the checkbox stays checked but its tint becomes `poivre_3`, the border keeps its width and also becomes `poivre_3`, the icon and text drop to 0.4 alpha, and a tap does nothing. Keeping the check mark and the border width is deliberate, since an unavailable option may still be the one that is chosen.

An unselected option behaves more simply. Its tint is `poivre_3` whether it is enabled or not, and its stroke is white with zero width in both cases, so only the dimmed icon and text tell the user that it is disabled. For an enabled option the shared function gives exactly what `setSelected` gives now: `corail_1` for both colours when selected, and `poivre_3` for the tint with white for the stroke when not.

Two consequences are worth knowing. Calling `setEnabled` before any `setSelected` applies the unselected colours, which is consistent with the default value of `isSelected`. Also, a recycled row keeps its last enabled state, just as it keeps its last selected state, so an adapter that disables some rows has to set the flag on every bind. The new behaviour concerns taps only, so code can still change the selection of a disabled option.

A test should pin down that a touch on the card of a disabled option does not reach the listener, and that it does after enabling again. It should also apply `isSelected = true` and `isEnabled = false` in both orders and expect the same tint, stroke colour and stroke width. Finally, it should check that disabling and enabling a selected option returns the alpha to 1 and both colours to `corail_1`.

@@ -1,7 +1,8 @@
 /*
  * A selectable option row built from an inflated card layout. The icon, text and line count are
  * set from code, and the selected state drives the checkbox, its tint and the card border
- * together.
+ * together. A disabled option ignores taps, dims its icon and text, and still shows its
+ * selection, but without the highlight colour.
  */
 package app.ui.widgets
 
@@ -45,25 +46,48 @@
 
         binding.checkBox.isChecked = selected
 
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.corail_1 else R.color.poivre_3
-            )
-        )
-
         // Unselected cards get zero stroke width, so the white stroke colour set for them is not
         // drawn.
         binding.card.strokeWidth =
             if (selected) context.resources.getDimensionPixelSize(R.dimen.card_stroke_width) else 0
+
+        updateStateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A view group does not pass its enabled state on to its children, and the inner card is
+        // what receives the taps, so it has to be disabled too.
+        binding.card.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.picture.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+
+        updateStateColors()
+    }
+
+    /**
+     * Derives the checkbox tint and the card border colour from the selected and enabled states,
+     * so the result does not depend on which of them was set last.
+     */
+    private fun updateStateColors() {
+        val accentColor = ContextCompat.getColor(
+            context,
+            if (isSelected && isEnabled) R.color.corail_1 else R.color.poivre_3
+        )
+
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(accentColor)
         binding.card.strokeColor =
-            ContextCompat.getColor(context, if (!selected) R.color.white else R.color.corail_1)
-
+            if (isSelected) accentColor else ContextCompat.getColor(context, R.color.white)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Clicks are routed to the inner card, so a listener set on this view fires for taps on
-        // the card rather than on this container.
+        // the card rather than on this container. While the option is disabled the listener stays
+        // registered, but taps do not reach it.
         binding.card.setOnClickListener(listener)
     }
 
@@ -74,4 +98,11 @@
     fun setTextLinesCount(linesCount: Int) {
         binding.text.setLines(linesCount)
     }
+
+    private companion object {
+        /**
+         * Opacity of the icon and the text while the option is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
